When a card is shown enlarged, the only way to close it is to tap the card itself. A tap on the empty area around it does nothing to the overlay and can instead reach the controls behind it, although the overlay's background already covers them.

The enlarged card should also close when the user taps anywhere else on the overlay, or swipes the card up or down far enough or fast enough. During a swipe the card should follow the finger, and a short, slow swipe should let it return to its place. Nothing behind the overlay should react until it has closed.

The overlay is a Box whose modifier chain is fillMaxHeight, systemBarsPadding and background(overlayColor). None of these three handles pointer input. The Box therefore paints over the list screen when overlayColor is opaque, but for hit testing it is absent everywhere except where a child handles the touch. The one closing path open to the user is the enlarged card, where a tap clears isExpanded.

That has two consequences. A user who taps beside the card, which is the usual way to dismiss an enlarged item, gets no response from the overlay. Worse, Compose continues the hit test with the siblings drawn underneath, so the touch can land on a control that the user cannot see. On this screen that is probably the pager, the status switch or the top bar, and a status change made blindly is a bad surprise.

The overlay therefore needs its own gestures: a tap that closes it, and a vertical drag that closes it when the drag is decisive. Both belong on the overlay Box rather than on the card, because that one place also makes the Box a hit target and so keeps touches from the content behind it. A tap handler alone would cure the leak, but the swipe is the natural gesture for a card that has come forward to the centre of the screen.

The gestures must not be attached all the time. The Box is composed even when no card is selected, and a permanent handler would block the whole list. I attach them only while expandedIndex is not -1. The finished listener sets that index to -1 once the closing fade has ended, so the overlay also absorbs touches during the 500 ms fade. A caller would notice that a touch made during that fade no longer reaches the list, which is what the task asks for.

For the tap I use detectTapGestures rather than clickable. A clickable over the full overlay would show press feedback across the screen and would add an unlabelled action for accessibility services. The enlarged card keeps its own tap to close, so that path stays available. When the card's content consumes the press, the outer detector does not react to it, and even if both did, setting isExpanded to false twice is harmless.

For the drag, the surrounding code suggests the design: the overlay's values come from animate*AsState calls with a target that depends on a flag. I keep a raw dragOffset and an isDragging flag, and derive cardDragOffset with animateFloatAsState. While the finger is down the target is dragOffset and the spec is snap(), so the card follows the finger. Otherwise the target is 0 and the spec is tween(500), the same duration as the background fade. An Animatable driven from a coroutine scope would work too, but it would be the only animation here written that way.

A drag may begin while the card is still returning from the previous one. If dragOffset started at 0 each time, the card would jump to its resting place under the finger. On drag start I copy cardDragOffset into dragOffset, so the new drag continues from where the card is drawn.

The list can also shrink in the middle of a drag, which may close the overlay without the user's release. Following the finger therefore requires isExpanded as well as isDragging, so the card returns to 0 as soon as closing starts. When the gesture modifier leaves the chain during a drag, the stop callback may never run. Both drag values are for that reason remembered with expandedIndex as the key, and the next opened card starts with isDragging false and an offset of 0.

The decision to close goes into a small pure function, isDismissDrag, which takes the offset, the release velocity and the two minimum values in pixels. It first mirrors an upward drag onto the downward case, so one rule serves both directions. A release that still moves outward at the minimum velocity or faster closes the card, a release that moves back at that speed or faster keeps it open, and anything slower is judged by distance. The minimums are 96 dp and 800 dp per second, converted with the current density.

Take a screen with density 3, so the minimums are 288 px and 2400 px per second. The user drags down 300 px from the area beside the card and releases with velocity 0. Today the overlay ignores this and the drag may scroll what lies behind it. With the new code the card moves 300 px with the finger, isDismissDrag sees 300 against 288 and returns true, and isExpanded becomes false. A drag of 120 px released at 500 px per second returns false, and the card slides back to 0.

On the same screen, 120 px released at 3000 px per second closes the card by speed alone, while 300 px released at -3000 px per second keeps it open because the user has flung it back. An upward drag of -300 px at velocity 0 is mirrored to 300 and closes. An exact 288 px at velocity 0 also closes, since the distance comparison includes the limit.

The shift is applied as translationY in the graphicsLayer that already turns the card, so layout is untouched and the flip angles are calculated as before. The background(overlayColor) in front of that layer does not move with the card. That is invisible while the overlay is fully open, because the rectangle has the same colour as the overlay behind it. During the closing fade the shift runs back to 0 together with the fade and the flip.

The tap detector runs inside pointerInput(Unit), whose block is not restarted on recomposition, so it reads the callback through rememberUpdatedState. The tap and drag detectors can share the Box: once the drag passes the touch slop it consumes the movement, and the tap detector gives up. The file's header comment says that every overlay animation follows isExpanded, which would no longer be the full story, so it has to describe the drag and the new ways to close.

Unit tests should pin isDismissDrag in both directions, at the exact distance limit, and for a fast release inward and outward. A Compose UI test should open a card, tap beside it and check that the overlay closes and that onStatusChange is never called, even when the tap lies over the switch. A second UI test should make a short, slow swipe and check that the card stays enlarged. It is also worth checking that the list accepts touches again after the fade.

@@ -4,8 +4,10 @@
  * image helpers built on one painter-backed layout. CardScreenRoute reads the view model's load
  * state and shows an error panel, a loading indicator or CardListContent. Status changes go back
  * up as the response plus a list index. Inside CardListContent, a tap sets expandedIndex and
- * isExpanded together. Every overlay animation follows isExpanded. The index is cleared only once
- * the background fade has finished.
+ * isExpanded together. A tap anywhere on the overlay, or a decisive vertical swipe, clears
+ * isExpanded again. Every overlay animation follows isExpanded; the card's vertical shift also
+ * follows the finger during a swipe. The index is cleared only once the background fade has
+ * finished, and until then the overlay keeps touches away from the list.
  */
 @file:JvmName("CardScreens")
 
@@ -16,10 +18,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,9 +54,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +75,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -279,12 +289,48 @@
         }
     )
 
+    // Both drag values are keyed on the index, so a drag that is cut off when the overlay goes away
+    // leaves nothing behind for the next card.
+    var isDragging by remember(expandedIndex) { mutableStateOf(false) }
+    // Vertical distance in pixels between the dragged card and its resting place
+    var dragOffset by remember(expandedIndex) { mutableFloatStateOf(0f) }
+    // A closing card no longer follows the finger, even when the drag is still going on.
+    val followsFinger = isExpanded && isDragging
+    // Jumps straight to the finger during a drag and slides back to 0 after it. The way back takes
+    // as long as the background fade, so a dismissed card is in place when the fade ends.
+    val cardDragOffset by animateFloatAsState(
+        targetValue = if (followsFinger) dragOffset else 0f,
+        animationSpec = if (followsFinger) snap() else tween(500),
+        label = ""
+    )
+    // Attached only while a card is selected, because the overlay box is always present and would
+    // otherwise block the list. During the closing fade it still absorbs touches.
+    val dismissGestures = if (expandedIndex != -1) {
+        Modifier.overlayDismissGestures(
+            dragOffset = { dragOffset },
+            onTap = { isExpanded = false },
+            onDragStart = {
+                // Continues from the drawn position when the card is still sliding back
+                dragOffset = cardDragOffset
+                isDragging = true
+            },
+            onDrag = { delta -> dragOffset += delta },
+            onDragEnd = { dismiss ->
+                isDragging = false
+                if (dismiss) isExpanded = false
+            }
+        )
+    } else {
+        Modifier
+    }
+
     // Overlay that shows the selected card enlarged and flipped
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .systemBarsPadding()
             .background(overlayColor)
+            .then(dismissGestures)
     ) {
         // At 1.2 the horizontal card grows from 280 by 180 dp to 336 by 216 dp, and the vertical
         // card grows from 160 by 248 dp to 192 by about 298 dp.
@@ -359,7 +405,10 @@
                         sizeModifier
                     })
                         .background(overlayColor)
-                        .graphicsLayer(rotationY = if (rotation <= 90f) frontRotation else backRotation),
+                        .graphicsLayer(
+                            translationY = cardDragOffset,
+                            rotationY = if (rotation <= 90f) frontRotation else backRotation
+                        ),
                     shape = AppTheme.shapes.large
                 ) {
                     // Tapping the enlarged card only clears isExpanded, which starts all the
@@ -372,6 +421,64 @@
                 }
             }
         }
+    }
+}
+
+// How far a slow drag must move the enlarged card to close it
+private val DismissDragDistance = 96.dp
+
+// Release speed per second from which the direction of the swipe decides, whatever its length
+private val DismissDragVelocity = 800.dp
+
+/**
+ * Reports taps and vertical drags on the overlay. It also makes the overlay a target for touches,
+ * so they do not reach the screen behind it. dragOffset is read when the finger lifts, and
+ * onDragEnd receives whether that drag should close the card.
+ */
+@Composable
+private fun Modifier.overlayDismissGestures(
+    dragOffset: () -> Float,
+    onTap: () -> Unit,
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragEnd: (Boolean) -> Unit
+): Modifier {
+    // The pointerInput block is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val density = LocalDensity.current
+    val minDistance = with(density) { DismissDragDistance.toPx() }
+    val minVelocity = with(density) { DismissDragVelocity.toPx() }
+    val draggableState = rememberDraggableState(onDelta = onDrag)
+
+    return this
+        .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { onDragStart() },
+            onDragStopped = { velocity ->
+                onDragEnd(isDismissDrag(dragOffset(), velocity, minDistance, minVelocity))
+            }
+        )
+}
+
+/**
+ * Decides whether a released drag closes the enlarged card. Offsets are in pixels and velocities in
+ * pixels per second, both negative for upward movement; the two minimums are positive.
+ */
+internal fun isDismissDrag(
+    offset: Float, velocity: Float,
+    minDistance: Float, minVelocity: Float
+): Boolean {
+    // Mirrors an upward drag onto the downward case, so both directions share one rule
+    val direction = if (offset < 0f) -1f else 1f
+    val outwardVelocity = velocity * direction
+    return when {
+        outwardVelocity >= minVelocity -> true
+        // Flung back towards the resting place, so the card stays open
+        outwardVelocity <= -minVelocity -> false
+        else -> offset * direction >= minDistance
     }
 }
 
